On the coupon creation screen the platform and customer pickers do not stay consistent. Leaving the platform that super-member coupons require can leave super-member selected when it is the only customer type. Falling back to new customers locks the threshold, though picking new customers directly does not.

The linked choices should follow the same rules however they are reached. If no other customer type exists, refuse the platform switch, say why and keep the picker open. Choosing super-member should clear the quantity as it does the validity, and leaving it should bring back the quantity's usual hint.

The two pickers on this screen depend on each other: super-member is only acceptable while `isEle` is true, and while it is selected the form is locked to fixed values. That rule is currently spread over two anonymous click handlers. The customer handler enforces it when a customer row is tapped, and the platform handler tries to undo it when the merchant leaves the required platform. The two handlers were written separately and do not agree.

The clearest fault is in the platform handler. When the merchant moves away while `isEleVip` is set, it clears both flags, calls `setDisAble(false)` and then resets the customer to `mCustomers.get(0)`. It never asks what row 0 holds. The switch beneath it even has a case for `CUSTOMER_VIP` that sends `eleVip` to the presenter, which is exactly the value that must not survive the move.

Take platform code "0" and a customer list holding only super-member. The merchant taps position 1, then super-member, then position 0. Under the present lines the platform becomes `all`, `isEleVip` becomes false and the form is unlocked, yet the customer label still reads super-member and the presenter receives `eleVip` again. The flag says one thing and the presenter holds another.

The second fault shows when the list is new customers followed by super-member. The same three taps land on `CUSTOMER_NEW`, and the platform handler then calls `setOnlyNewDisAble()`, which locks the threshold to the no-threshold tab. If the merchant taps new customers in the customer picker, that handler calls `setDisAble(false)` instead, and the threshold is free. One customer type produces two different forms depending on the route taken.

I take the unlocked form as the right one. It is what the direct choice gives, and super-member is the type whose selection calls for the lock. So the fallback should simply behave like a tap on that customer row. `setOnlyNewDisAble()` is public, so I leave it in place and only stop using it for the fallback.

The cure is to have one method that applies a platform row and one that applies a customer row, with the platform method calling the customer method when it needs a fallback. Patching the `mCustomers.get(0)` lookup alone would fix the first fault, but the second copy of the customer switch would remain and could drift again. With a shared method, the type sent to the presenter, the lock, the flag and the label always change together.

The platform handler also decides by position and platform code, and its mapping disagrees with the rows. For code "1" a click would set `isEle` to true, while the code that builds the single row for "1" sets it to false. That branch is not reached today, because the row's click listener is cleared for that code, but it is a trap. I keep a list of presenter values in the same row order as the labels, so a click reads its value and the platform code matters only while the rows are built.

The fallback needs a rule for when nothing is left to fall back to. I look for the first customer row that is not super-member. If there is none, I refuse the switch, because the alternatives are worse: keeping super-member breaks the rule, and blanking the label would leave the presenter holding the old type. Refusing must happen before anything is sent, so the search comes ahead of `setPlatform`. In the first example the tap on position 0 then shows a short message and changes no state.

A refused tap should leave the picker open, which is what the customer window already does with a super-member tap while `isEle` is false. The platform window currently closes after every click and its comment says so, so that comment has to go along with the unconditional dismiss. The refusal applies only when super-member is actually selected. If the merchant has not chosen a customer yet, switching platforms keeps working as it does now.

For an accepted fallback I keep the order of the presenter calls: the platform goes first and the customer type after it. I do not know that the presenter depends on this order, but there is no reason to disturb it. In the second example the result is platform `all`, customer type `news`, an unlocked form and both labels matching.

The lock itself has a display gap. `setDisAble(true)` empties the validity input before showing the hint 7, but for the quantity it only sets the hint to 99999. If the merchant has typed 500 and nothing else clears it, the 500 covers the hint while the presenter is told 99999. The tab change just before may clear the field through its listener, but I would rather not rely on that when the validity input is cleared explicitly. Clearing the quantity means a typed number has to be entered again after leaving super-member, as already happens with validity.

Unlocking has the mirror problem. It puts back the validity hint but never touches the quantity hint, so 99999 stays as a prompt for ordinary coupons. The usual text probably comes from the layout, so I read it from the input during view setup, before any lock can replace it, and put it back on unlock. Hard-coding a guess would risk changing a prompt merchants already see.

`disableEleVip` belongs to the same rule and carries two copies of the same search that differ only in a color. I fold them into one `indexOf`, and I skip the view lookup when super-member is not offered instead of passing -1. The call to `setDisable` still follows the flag every time, because the picker wrapper may depend on it whether or not that row exists.

A test should pin the transitions with customer lists of all plus super-member, new plus super-member, and super-member alone. It should check that the first two fall back to an unlocked form with matching labels and presenter values, and that the third leaves the platform, customer and lock alone and keeps the picker open. It should also type 500 as the quantity, choose super-member and expect an empty field with the hint 99999, then leave and expect the earlier hint. A plain platform switch with an ordinary customer selected should keep that customer.

@@ -80,8 +80,7 @@
     PopWindowTip mTipPopWindow;
 
     /**
-     * The last successful marketing-check response, read only while the pickers are built and when
-     * a platform row is clicked.
+     * The last successful marketing-check response, read only while the pickers are built.
      */
     MarketingCheck mCheckData;
 
@@ -90,7 +89,14 @@
      * indexes straight into these lists.
      */
     List<String> mPlatforms;
+    List<ContractCouponCreate$Platform> mPlatformValues;
     List<String> mCustomers;
+
+    /**
+     * The amount input's own hint, kept so that it can be put back after super-member mode has
+     * replaced it.
+     */
+    private CharSequence mAmountHint;
 
     CustomDialog2 mDialog;
 
@@ -198,6 +204,7 @@
         limitModels.add(totalTab);
         limitModels.add(everyDayTab);
         mTabLimit.setTabItems(limitModels);
+        mAmountHint = mViewAmount.getInputView().getHint();
 
         // The date picker is anchored to the title bar, and both of its day counts are set to 100.
         mDateSelectView.setAnchor(mTitle);
@@ -259,104 +266,27 @@
         platformWindow = new PopWindowList<SingleTextView, String>(this, this.getContentView()) {
             @Override
             public void onItemClick(int position) {
-                // needInitCustomer stays true for a plain switch. It turns false when the user
-                // leaves ele while super-member is selected, and then the customer choice is reset
-                // to the first row below.
-                boolean needInitCustomer = true;
-                // With code "0", positions 0, 1 and 2 match the order in which rows are added to
-                // mPlatforms below.
-                if (mCheckData.getPlatform().equals("0")) {
-                    switch (position) {
-                        case 0:// 全部
-                            // Example: the customers are [all, super-member]. The user picks ele
-                            // (position 1), then super-member, which sets isEleVip. Picking
-                            // position 0 now takes the else branch: it clears both flags, greys
-                            // out super-member, unlocks the form with setDisAble(false), and below
-                            // resets the customer to "all".
-                            if (!isEleVip) {
-                                mPresenter.setPlatform(ContractCouponCreate$Platform.all);
-                                disableEleVip(true);
-                                isEle = false;
-                            } else {
-                                needInitCustomer = false;
-                                mPresenter.setPlatform(ContractCouponCreate$Platform.all);
-                                isEle = false;
-                                isEleVip = false;
-                                disableEleVip(true);
-                                setDisAble(false);
-                            }
-                            break;
-                        case 1:// 饿了么
-                            mPresenter.setPlatform(ContractCouponCreate$Platform.ele);
-                            isEle = true;
-                            disableEleVip(false);
-                            break;
-                        case 2:// 饿了么星选
-                            if (!isEleVip) {
-                                mPresenter.setPlatform(ContractCouponCreate$Platform.baidu);
-                                disableEleVip(true);
-                                isEle = false;
-                            } else {
-                                needInitCustomer = false;
-                                mPresenter.setPlatform(ContractCouponCreate$Platform.baidu);
-                                isEle = false;
-                                isEleVip = false;
-                                disableEleVip(true);
-                                setDisAble(false);
-                            }
-                            break;
-                    }
-                } else if (mCheckData.getPlatform().equals("1")) {
-                    mPresenter.setPlatform(ContractCouponCreate$Platform.ele);
-                    isEle = true;
-                } else {
-                    // For any other code, a click while super-member is set changes no presenter
-                    // state and only resets the customer label and type below.
-                    if (!isEleVip) {
-                        mPresenter.setPlatform(ContractCouponCreate$Platform.baidu);
-                        disableEleVip(true);
-                        isEle = false;
-                    } else {
-                        needInitCustomer = false;
-                    }
-                }
-                // Both branches show the picked platform name; the else branch also resets the
-                // customer type.
-                if (needInitCustomer) {
-                    mViewPlatform.getRightText().setText(mPlatforms.get(position));
-                } else {
-                    mViewPlatform.getRightText().setText(mPlatforms.get(position));
-                    // 顾客类型
-                    mViewCustomer.getRightText().setText(mCustomers.get(0));
-                    // Only the new-customer type then locks the threshold, to the no-threshold
-                    // tab, through setOnlyNewDisAble.
-                    switch (mCustomers.get(0)) {
-                        case CUSTOMER_NEW:
-                            mPresenter.setCustomerType(ContractCouponCreate$CustomerType.news);
-                            setOnlyNewDisAble();
-                            break;
-                        case CUSTOMER_ALL:
-                            mPresenter.setCustomerType(ContractCouponCreate$CustomerType.all);
-                            break;
-                        case CUSTOMER_VIP:
-                            mPresenter.setCustomerType(ContractCouponCreate$CustomerType.eleVip);
-                            break;
-                    }
-                }
-                // The window closes after every click, unlike the customer window.
-                platformWindow.dismiss();
+                // A refused platform keeps the picker visible, as in the customer window.
+                if (selectPlatform(position)) {
+                    platformWindow.dismiss();
+                }
             }
         };
         platformSelectWindow = new PopSelectWindowList(platformWindow);
 
-        // The rows must be added in the same order the click switch assumes for code "0".
+        // Each label in mPlatforms needs its presenter value at the same index in mPlatformValues.
         mPlatforms = new ArrayList<>();
+        mPlatformValues = new ArrayList<>();
         if ("0".equals(mCheckData.getPlatform())) {
+            mPlatformValues.add(ContractCouponCreate$Platform.all);
+            mPlatformValues.add(ContractCouponCreate$Platform.ele);
+            mPlatformValues.add(ContractCouponCreate$Platform.baidu);
             mPlatforms.add("全部");
             mPlatforms.add("饿了么");
             mPlatforms.add("饿了么星选");
             isEle = false;
         } else if ("1".equals(mCheckData.getPlatform())) {
+            mPlatformValues.add(ContractCouponCreate$Platform.baidu);
             mPlatforms.add("饿了么星选");
             mViewPlatform.getRightText().setText("饿了么星选");
             mPresenter.setPlatform(ContractCouponCreate$Platform.baidu);
@@ -365,6 +295,7 @@
             // This works only because initPopWindow runs after initListener has set the listener.
             mViewPlatform.setOnClickListener(null);
         } else if ("2".equals(mCheckData.getPlatform())) {
+            mPlatformValues.add(ContractCouponCreate$Platform.ele);
             mPlatforms.add("饿了么");
             mViewPlatform.getRightText().setText("饿了么");
             mPresenter.setPlatform(ContractCouponCreate$Platform.ele);
@@ -377,33 +308,14 @@
     }
 
     /**
-     * Both branches find the super-member row the same way and differ only in the text color and
-     * the disable flag passed on. When the list has no super-member row, vipPos stays -1 and is
-     * still passed to getView.
+     * Greys out the super-member row or gives it back its normal color. When the list has no
+     * super-member row, only the select wrapper is updated.
      */
     final void disableEleVip(boolean disable) {
-        if (disable) {
-            int vipPos = -1;
-            for (int i = 0; i < mCustomers.size(); i++) {
-                if (mCustomers.get(i).equals(CUSTOMER_VIP)) {
-                    vipPos = i;
-                    break;
-                }
-            }
-            if (customerWindow.getView(vipPos) != null) {
-                ((SingleTextView) customerWindow.getView(vipPos)).setTextColor(R.color.light_dark40);
-            }
-        } else {
-            int vipPos = -1;
-            for (int i = 0; i < mCustomers.size(); i++) {
-                if (mCustomers.get(i).equals(CUSTOMER_VIP)) {
-                    vipPos = i;
-                    break;
-                }
-            }
-            if (customerWindow.getView(vipPos) != null) {
-                ((SingleTextView) customerWindow.getView(vipPos)).setTextColor(R.color.popupwindow_item);
-            }
+        int vipPos = mCustomers.indexOf(CUSTOMER_VIP);
+        if (vipPos >= 0 && customerWindow.getView(vipPos) != null) {
+            ((SingleTextView) customerWindow.getView(vipPos))
+                    .setTextColor(disable ? R.color.light_dark40 : R.color.popupwindow_item);
         }
         // The select wrapper's disabled state follows the flag every time, whatever happened to
         // the row color.
@@ -411,6 +323,74 @@
     }
 
     /**
+     * Applies the platform row at position to the presenter, the flags and the label. Leaving ele
+     * while super-member is selected also moves the customer choice to the first type that is
+     * allowed on every platform. Returns false, with nothing changed, when there is no such type.
+     */
+    private boolean selectPlatform(int position) {
+        ContractCouponCreate$Platform platform = mPlatformValues.get(position);
+        boolean toEle = platform == ContractCouponCreate$Platform.ele;
+        boolean leavesVip = isEleVip && !toEle;
+        int fallback = findFallbackCustomer();
+        // This check comes before any presenter call, so a refused switch leaves no trace.
+        if (leavesVip && fallback < 0) {
+            toast("该平台暂无可选的顾客类型");
+            return false;
+        }
+        mPresenter.setPlatform(platform);
+        isEle = toEle;
+        disableEleVip(!toEle);
+        mViewPlatform.getRightText().setText(mPlatforms.get(position));
+        // Example: the customers are [all, super-member] and super-member is selected. Leaving ele
+        // selects "all" exactly as a tap on that row would, which also unlocks the form.
+        if (leavesVip) {
+            selectCustomer(fallback);
+        }
+        return true;
+    }
+
+    /**
+     * The first customer row that does not depend on the platform, or -1 when super-member is the
+     * only type offered or the list is empty.
+     */
+    private int findFallbackCustomer() {
+        for (int i = 0; i < mCustomers.size(); i++) {
+            if (!CUSTOMER_VIP.equals(mCustomers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the customer row at position to the presenter, the form lock, the flag and the
+     * label. Returns false, with nothing changed, for super-member on any platform but ele.
+     */
+    private boolean selectCustomer(int position) {
+        String customer = mCustomers.get(position);
+        boolean toVip = CUSTOMER_VIP.equals(customer);
+        if (toVip && !isEle) {
+            return false;
+        }
+        switch (customer) {
+            case CUSTOMER_NEW:
+                mPresenter.setCustomerType(ContractCouponCreate$CustomerType.news);
+                break;
+            case CUSTOMER_ALL:
+                mPresenter.setCustomerType(ContractCouponCreate$CustomerType.all);
+                break;
+            case CUSTOMER_VIP:
+                mPresenter.setCustomerType(ContractCouponCreate$CustomerType.eleVip);
+                break;
+        }
+        // Only super-member locks the form, which fixes validity to 7 and amount to 99999.
+        setDisAble(toVip);
+        isEleVip = toVip;
+        mViewCustomer.getRightText().setText(customer);
+        return true;
+    }
+
+    /**
      * The customer window's click handler applies a picked type, and its getItem override colors
      * the first row black.
      */
@@ -418,36 +398,9 @@
         customerWindow = new PopWindowList<SingleTextView, String>(this, this.getContentView()) {
             @Override
             public void onItemClick(int position) {
-                // A super-member click while isEle is false leaves needInitCustomer false, so the
-                // label is not changed and the window stays open.
-                boolean needInitCustomer = true;
-                switch (mCustomers.get(position)) {
-                    case CUSTOMER_NEW:
-                        mPresenter.setCustomerType(ContractCouponCreate$CustomerType.news);
-                        setDisAble(false);
-                        isEleVip = false;
-                        break;
-                    case CUSTOMER_ALL:
-                        mPresenter.setCustomerType(ContractCouponCreate$CustomerType.all);
-                        setDisAble(false);
-                        isEleVip = false;
-                        break;
-                    case CUSTOMER_VIP:
-                        // Choosing super-member locks the form through setDisAble(true), which
-                        // fixes validity to 7 and amount to 99999.
-                        if (isEle) {
-                            mPresenter.setCustomerType(ContractCouponCreate$CustomerType.eleVip);
-                            setDisAble(true);
-                            isEleVip = true;
-                        } else {
-                            needInitCustomer = false;
-                        }
-                        break;
-                }
                 // dismiss is called only for an accepted choice, so a rejected super-member tap
                 // keeps the picker visible.
-                if (needInitCustomer) {
-                    mViewCustomer.getRightText().setText(mCustomers.get(position));
+                if (selectCustomer(position)) {
                     customerWindow.dismiss();
                 }
             }
@@ -712,7 +665,7 @@
 
     /**
      * true means super-member mode: threshold fixed to none, validity cleared with hint 7, limit
-     * fixed to total with hint 99999, and both values sent to the presenter.
+     * fixed to total, amount cleared with hint 99999, and both values sent to the presenter.
      */
     public void setDisAble(boolean isDisAble) {
         if (isDisAble) {
@@ -727,6 +680,8 @@
             mTabLimit.setCurrentItem(0);
             mTabLimit.setDisable(1);
             mTabLimit.setEnabled(false);
+            // A typed amount would cover the hint and contradict the value that is sent.
+            mViewAmount.setInputText("");
             mViewAmount.getInputView().setHint("99999");
             mPresenter.setCouponAmount("99999");
             mViewAmount.setFocusable(false);
@@ -741,6 +696,8 @@
             mTabLimit.setEnabled(true);
             mTabLimit.setCurrentItem(0);
             mViewAmount.setFocusable(true);
+            // 99999 applies to super-member only, so the input gets its own hint back.
+            mViewAmount.getInputView().setHint(mAmountHint);
         }
     }
 }
